When an interceptor blocks a Wi-Fi Aware publish or subscribe, the app that made the request gets no answer. The real call is skipped, the wrapper returns normally, and the discovery callback stays silent. An app that waits for its callback before continuing or falling back can wait forever.

A blocked request should look like one the framework refused: the callback should be told that the session could not be created, on the thread the caller chose, or the main thread if none was given. Requests that are not blocked, and blocked ones that end in an exception, should behave as today.

Both wrappers ask the bridge's before hook what to do and then check shouldBlock on the invocation. If it is true, the whole try block containing the framework call is passed over. What follows is the after hook, the optional time report and resultBridgeV, and then the method ends. Nothing on that route touches the DiscoverySessionCallback the app handed in.

That matters more here than it would for a call with a return value. Publish and subscribe are void and asynchronous: the framework answers through the callback, with onPublishStarted or onSubscribeStarted on success and onSessionConfigFailed when the session cannot be created. When the call is skipped, the callback is the only place an answer could come from, and it never comes. The app sees a normal return and cannot tell a blocked request from a slow one.

Take a publish with a callback cb and a handler h, where the before hook returns true and shouldBlock is true. Under the present lines the after hook runs, the time cost may be reported, resultBridgeV runs, and publish returns. cb receives nothing and h has nothing posted to it. Under the new lines the same three steps run in the same order, and then a Runnable goes to h that calls cb.onSessionConfigFailed once.

I choose onSessionConfigFailed because the platform already defines it for a session that could not be created. An app that handles refusal properly needs no new code to handle blocking. Inventing a started session would be worse, because the app would expect a PublishDiscoverySession or SubscribeDiscoverySession object that does not exist. Throwing from the wrapper would also be wrong: it would turn a quiet block into a crash in apps that never expected one.

The notification has to be posted rather than called inline. Framework callbacks arrive after publish has returned, on the handler's thread, so app code may well assume that fields are assigned or locks released by then. The platform also lets the handler be null, in which case callbacks go to the main thread. For a subscribe with cb and a null handler, the new code therefore builds a Handler on Looper.getMainLooper() and posts there. This is the reason for the Looper import.

Order relative to resultBridgeV matters too. That step acts on the final state of the invocation, and it probably rethrows a throwable stored there. If an interceptor blocks by supplying a throwable, the caller then learns of the failure directly, and a second signal through the callback would be confusing. Placing the notification after resultBridgeV settles this without asking the invocation anything: if that call throws, the notification is never reached.

The decision to block must be remembered when it is made. Checking shouldBlock again at the end looks simpler, but the catch branch records a failure with setThrowable, and hooks may record outcomes too. It is quite possible that recording an outcome changes what shouldBlock answers. A real call that went ahead could then be followed by a false refusal. So each wrapper reads shouldBlock once into a local called blocked, uses that to decide whether to call the framework, and passes the same value on.

Both wrappers end the hooked path with identical steps, and the new one would make a fourth step in each. The ordering is now the delicate part, so I prefer to have it in one place. A private finishDiscovery takes the bridge, the invocation and the blocked value, runs the after hook, the time report and resultBridgeV exactly as they run now, and then notifies. Each wrapper keeps its own framework call, since the config types differ.

I considered going further and sharing the entire before-and-call sequence through a small interface. That would move the casts and the timing around the real call as well, none of which has anything to do with the silent callback. Keeping the change to the tail leaves the direct route in the else branch untouched: when the before hook returns false, the framework gets the request and answers the callback itself.

Which callback to notify is a small question in itself. On the hooked route the real call uses the arguments held by the invocation, so a hook may have replaced them. The refusal follows the same rule and reads indices 1 and 2 with getArgL, which are the callback and the handler for both methods. If a hook wraps the callback, the wrapper is what gets told, just as it would be after a real call.

Those two values are checked with instanceof instead of being cast blindly. A null callback, or something a hook left there of another type, means there is nobody to tell, and the method simply returns. A null or unsuitable handler falls back to the main thread. A blocked request should not start throwing a ClassCastException from this extra step when today it returns quietly.

One consequence needs checking among the interceptors: a hook that blocks the call and answers the app's callback itself would now cause that callback to hear twice. So would a hook that makes the framework call on its own and marks the request as blocked. I cannot rule out such hooks from this code, but blocking without answering is probably the ordinary case, and it is the one that leaves apps hanging. The after hook and time report still happen for blocked requests, so whatever counts them sees no difference.

Two comments need care. The class comment lists the steps of the hooked path and stops at resultBridgeV, so it has to mention the callback. The remark beside the publish call says callAfterBridge still runs below, and it should point at finishDiscovery now that the step lives there. The subscribe tail loses its own remark, because the shared method explains the order once.

Tests should pin down the blocked case for both methods: the framework session is never called, and the callback gets onSessionConfigFailed exactly once through the supplied handler, not before the wrapper returns when the handler belongs to the calling thread. Another case passes a null handler and expects the main looper. On the negative side, a request that goes through must produce no refusal from the wrapper, even when the framework call throws, and a blocked request for which resultBridgeV throws must leave the callback alone. A null callback on a blocked request should return quietly.

@@ -4,6 +4,8 @@
  * the configuration is disabled, it builds an Invocation and asks the bridge's before hook how to
  * proceed. On the hooked path, the real call may be skipped via shouldBlock, failures are stored
  * on the invocation, and the after hook, the time report and resultBridgeV follow in that order.
+ * If the real call was skipped and resultBridgeV returns normally, the discovery callback is then
+ * told that the session could not be created, so a blocked request does not go unanswered.
  * On the unhooked path, the real call runs with the original arguments and any throwable
  * propagates.
  */
@@ -13,6 +15,7 @@
 import android.net.wifi.aware.PublishConfig;
 import android.net.wifi.aware.SubscribeConfig;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.security.aopsdk.AopBridge;
 import com.alibaba.wireless.security.aopsdk.AopManager;
@@ -37,8 +40,11 @@
         long tp = 0;
         // 如果拦截返回true，执行下一步
         if (bridge.callBeforeBridge(invocation)) {
+            // Read once, before any result or throwable is recorded, so that finishDiscovery acts on
+            // the same decision as the check below.
+            boolean blocked = invocation.shouldBlock();
             // 未被短路
-            if (!invocation.shouldBlock()) {
+            if (!blocked) {
                 // 取出方法参数
                 try {
                     // The arguments are taken from the invocation, so values held there after the
@@ -51,7 +57,7 @@
                         tp = System.nanoTime();
                     }
                     // This call is skipped entirely when shouldBlock is true, yet callAfterBridge
-                    // still runs below.
+                    // still runs in finishDiscovery.
                     wifiAwareSession.publish(_publishConfig,_discoverySessionCallback,_handler);
                     //结束tp
                     if (bridge.getTp()) {
@@ -65,15 +71,7 @@
                     invocation.setThrowable(throwable);
                 }
             }
-            //调用监听
-            bridge.callAfterBridge(invocation);
-            //打印tp
-            if (bridge.getTp()) {
-                bridge.reportTimeCost(invocation);
-            }
-            // This step comes after callAfterBridge and the time report, so it acts on the
-            // invocation's final state.
-            bridge.resultBridgeV(invocation);
+            finishDiscovery(bridge,invocation,blocked);
         } else {
             //开始tp
             if (bridge.getTp()) {
@@ -101,6 +99,57 @@
     }
 
     /**
+     * Ends the hooked path of publish and subscribe alike: the after hook, the time report and
+     * resultBridgeV run in that order, and a blocked request is then answered through its callback.
+     */
+    private static void finishDiscovery(AopBridge bridge,Invocation invocation,boolean blocked) {
+        //调用监听
+        bridge.callAfterBridge(invocation);
+        //打印tp
+        if (bridge.getTp()) {
+            bridge.reportTimeCost(invocation);
+        }
+        // This step comes after callAfterBridge and the time report, so it acts on the
+        // invocation's final state.
+        bridge.resultBridgeV(invocation);
+        // Not reached when resultBridgeV throws: the caller then learns of the failure from the
+        // throwable, and the callback is left alone.
+        if (blocked) {
+            notifySessionRefused(invocation);
+        }
+    }
+
+    /**
+     * Tells the discovery callback that no session was created, the way the framework does for a
+     * request it refuses. The callback and handler are read from the invocation, at the indices
+     * shared by publish and subscribe, so values replaced by a hook are respected.
+     */
+    private static void notifySessionRefused(Invocation invocation) {
+        Object callback = invocation.getArgL(1);
+        if (!(callback instanceof DiscoverySessionCallback)) {
+            // There is nobody to tell.
+            return;
+        }
+        final DiscoverySessionCallback refusedCallback = (DiscoverySessionCallback)callback;
+        Object handler = invocation.getArgL(2);
+        Handler target;
+        if (handler instanceof Handler) {
+            target = (Handler)handler;
+        } else {
+            // Without a handler the framework delivers discovery callbacks on the main thread.
+            target = new Handler(Looper.getMainLooper());
+        }
+        // Posted rather than called directly, because callers expect discovery callbacks to arrive
+        // asynchronously.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                refusedCallback.onSessionConfigFailed();
+            }
+        });
+    }
+
+    /**
      * Mirrors publish exactly, with a SubscribeConfig in place of the PublishConfig.
      */
     public static void subscribe(android.net.wifi.aware.WifiAwareSession wifiAwareSession,SubscribeConfig subscribeConfig,DiscoverySessionCallback discoverySessionCallback,Handler handler) {
@@ -115,8 +164,10 @@
         long tp = 0;
         // 如果拦截返回true，执行下一步
         if (bridge.callBeforeBridge(invocation)) {
+            // Read once, for the same reason as in publish.
+            boolean blocked = invocation.shouldBlock();
             // 未被短路
-            if (!invocation.shouldBlock()) {
+            if (!blocked) {
                 // 取出方法参数
                 try {
                     // Reading from the invocation lets any arguments it holds after the before
@@ -140,15 +191,7 @@
                     invocation.setThrowable(throwable);
                 }
             }
-            //调用监听
-            bridge.callAfterBridge(invocation);
-            //打印tp
-            if (bridge.getTp()) {
-                bridge.reportTimeCost(invocation);
-            }
-            // This runs last on the hooked path, after the after hook has seen the result or
-            // throwable.
-            bridge.resultBridgeV(invocation);
+            finishDiscovery(bridge,invocation,blocked);
         } else {
             //开始tp
             if (bridge.getTp()) {
